Canceling a capture on the camera screen does not reliably stop it. If the user cancels, opens the gallery or presses the shutter again while the picture's photo entry is still being made, that entry still lands in `resultUri` and the picture is taken anyway. A canceled capture also leaves its empty entry behind in the device's photos.

A capture that was canceled or replaced should stay ended, and its unused entry should be removed. The screen should also be able to ask the state whether a capture is running, through `isCapturing`.

The state treats a capture as a few independent calls. `beginCapture` clears `resultUri` and marks a change, `captureImage` asks `MediaUtils.requestOutputUri` for an entry, and `cancelCapture` clears `resultUri` again. Nothing connects these calls, so the callback given to `requestOutputUri` cannot know whether the capture it belongs to still exists. It assigns `resultUri` and calls `onReady` in every case.

The request takes a callback instead of returning the entry, so it probably finishes later than the call that started it. In that gap the user can cancel, open the gallery or press the shutter a second time. The comment on `resultUri` promises null outside a capture, and a late callback breaks that promise.

Take a press of the shutter followed by a cancel before the entry arrives. At present `cancelCapture` sets `resultUri` to null, then the callback stores the new entry and runs `onReady`, so the camera probably takes a picture that nobody wants any more. With a request counter starting at 0, `beginCapture` raises it to 1, `captureImage` raises it to 2 and remembers 2, and `cancelCapture` raises it to 3. The callback compares 2 with 3, removes the entry, leaves `resultUri` null and does not run `onReady`.

Two quick presses are the second case. Today both callbacks run, `onReady` runs twice, and `resultUri` ends up with whichever entry arrived last. With the counter, the first request holds 2 and the second holds 4, so only the second one matches, whatever the order of arrival. The first entry is removed, and one picture is taken for the press that still counts.

A simple "canceled" boolean would be smaller, but it fails in exactly this second case. The new `beginCapture` would have to reset the boolean, and the first callback would then look valid again. A number per request does not have that problem. Comparing URIs does not help either, because the URI is unknown until the callback runs.

The counter alone does not say how far a capture has come, and `cancelCapture` needs to know that. I therefore add a private `CapturePhase` with `IDLE`, `STARTED`, `PREPARING` and `READY`. The enum stays private, because callers only need the yes-or-no answer that `isCapturing` gives. The existing change names stay as they are, and I add no new one, since starting, finishing, canceling and opening the gallery already mark a change.

Removing the entry on cancel applies only in the `READY` phase. At that point `onReady` has been called and `resultUri` holds an entry that, according to the comment on `cancelCapture`, ended without an image. In `PREPARING` there is nothing to delete yet, and the callback cleans up when the entry arrives. If the entry could not be made, `resultUri` is null and `discardEntry` returns at once.

Deletion needs a `Context`, and `cancelCapture` takes no parameters. Changing its signature would break callers, so I keep the application context from the `captureImage` call. Holding the `Activity` itself would keep a closed screen alive. Entries below Android 10 may be plain files, because that is where the write-storage permission is checked. `discardEntry` therefore uses the content resolver only for the content scheme and deletes the file by its path otherwise. Passing a file URI to the resolver's `delete` would throw.

Opening the gallery needs more care. It should end a request that is still pending, but a picture that is already being written must not be lost when the user then backs out of the picker. `onGalleryOpened` therefore moves the phase to `IDLE` and raises the counter, but leaves `resultUri` alone, as it does today. A following `cancelCapture` finds `IDLE` and deletes nothing. The comment on `resultUri` has to change slightly, because the value can now outlast `isCapturing` in this one case.

`resetCapture` has a similar trap. A first picture may be handed on while the entry for a second one is still being made. If `resetCapture` ended everything, the second picture would silently disappear, although today it works. It therefore leaves the `PREPARING` phase untouched and never raises the counter. In every other phase it returns to `IDLE`, and the call to `notifyMediaScanner` stays as it is.

When the write-storage permission is missing, `captureImage` still runs only `onPermissionMissing`, but it sets the phase to `IDLE` first. Otherwise a user who refuses the permission would leave `isCapturing` true for good. A later call to `captureImage` after the permission is granted works without another `beginCapture`, because it does not depend on the current phase.

`CameraPreviewActivity` gets this state lazily from its state handler, and `CameraSettings` obtains it by class, so the constructor has to stay free of arguments. All public signatures remain unchanged too. One thing still has to be checked in the callers: `beginCapture` must come before `captureImage`, as its comment suggests, because calling it afterwards now drops the pending request. I also assume that the callback arrives on the thread that makes the other calls, since the present code already writes `resultUri` from it without any locking.

Tests should hold the callback back and release it by hand. They should pin down that an entry released after a cancel, after a second `beginCapture` or after `onGalleryOpened` is deleted and never reaches `onReady`. They should also check that canceling in `READY` deletes the entry, that canceling after the gallery was opened over a ready capture does not, and that `resetCapture` during a pending request lets that request finish. The value of `isCapturing` is worth asserting at each step, including after a missing permission.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -11,6 +13,7 @@
 import ly.img.android.pesdk.backend.model.constant.ExportFormat
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState
 import ly.img.android.pesdk.utils.MediaUtils
+import java.io.File
 
 /**
  * The state of the camera screen: the camera and flash in use, the picture being taken and the
@@ -22,10 +25,36 @@
     private var flashModeSetting = FlashMode.AUTO
 
     /**
-     * The entry the picture being taken is written to; null outside a capture.
+     * How far a capture has come: the shutter was pressed, the entry is being made, the entry was
+     * handed to the caller.
+     */
+    private enum class CapturePhase { IDLE, STARTED, PREPARING, READY }
+
+    private var capturePhase = CapturePhase.IDLE
+
+    /**
+     * The number of the current request for an entry. An entry that arrives for any other number
+     * belongs to a capture that was canceled or replaced.
+     */
+    private var captureRequest = 0
+
+    /**
+     * The application context the entry in [resultUri] was made with, needed to remove it again.
+     */
+    private var entryContext: Context? = null
+
+    /**
+     * The entry the picture being taken is written to; null outside a capture. If the gallery is
+     * opened while a picture is being written, it is kept until the capture is reset or canceled.
      */
     var resultUri: Uri? = null
         private set
+
+    /**
+     * True from the press of the shutter until the capture is done, canceled or refused.
+     */
+    val isCapturing: Boolean
+        get() = capturePhase != CapturePhase.IDLE
 
     /**
      * True while the filter list of the camera screen is open.
@@ -52,9 +81,12 @@
     }
 
     /**
-     * The shutter was pressed; a picture is about to be taken.
+     * The shutter was pressed; a picture is about to be taken. An earlier capture that still waits
+     * for its entry is dropped.
      */
     fun beginCapture() {
+        captureRequest++
+        capturePhase = CapturePhase.STARTED
         resultUri = null
         markChanged("CameraState.CAPTURE_STARTED")
     }
@@ -62,18 +94,29 @@
     /**
      * Makes the picture's entry in the device's photos and then calls [onReady], with the entry in
      * [resultUri] (null if it could not be made). Below Android 10 that needs the write-storage
-     * permission: without it only [onPermissionMissing] runs.
+     * permission: without it only [onPermissionMissing] runs. If the capture is canceled or replaced
+     * before the entry is made, the entry is removed again and [onReady] is not called.
      */
     fun captureImage(activity: Activity, onPermissionMissing: () -> Unit, onReady: () -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         ) {
+            capturePhase = CapturePhase.IDLE
             onPermissionMissing()
             return
         }
+        val context = activity.applicationContext
+        val request = ++captureRequest
+        capturePhase = CapturePhase.PREPARING
         MediaUtils.requestOutputUri(activity, ExportFormat.IMAGE_JPEG, "Camera", "IMG_${System.currentTimeMillis()}") {
-            resultUri = it
-            onReady()
+            if (request != captureRequest) {
+                discardEntry(context, it)
+            } else {
+                entryContext = context
+                resultUri = it
+                capturePhase = CapturePhase.READY
+                onReady()
+            }
         }
     }
 
@@ -82,23 +125,34 @@
      * capture starts afresh.
      */
     fun resetCapture() {
+        // While an entry is being made, the picture handed on is that of an earlier capture.
+        if (capturePhase != CapturePhase.PREPARING) {
+            capturePhase = CapturePhase.IDLE
+        }
         resultUri?.let { MediaUtils.notifyMediaScanner(it) }
         resultUri = null
         markChanged("CameraState.CAPTURE_DONE")
     }
 
     /**
-     * The capture or the gallery pick ended without an image.
+     * The capture or the gallery pick ended without an image. The unused entry of the capture is
+     * removed from the device's photos.
      */
     fun cancelCapture() {
+        if (capturePhase == CapturePhase.READY) {
+            entryContext?.let { discardEntry(it, resultUri) }
+        }
+        endCapture()
         resultUri = null
         markChanged("CameraState.CAPTURE_CANCELED")
     }
 
     /**
-     * The gallery picker was opened in place of the camera.
+     * The gallery picker was opened in place of the camera. A capture that still waits for its entry
+     * is dropped; a picture that is already being written is kept.
      */
     fun onGalleryOpened() {
+        endCapture()
         markChanged("CameraState.GALLERY_OPENED")
     }
 
@@ -118,4 +172,21 @@
     fun notifyPreviewChanged() {
         markChanged("CameraState.PREVIEW_CHANGED")
     }
+
+    private fun endCapture() {
+        captureRequest++
+        capturePhase = CapturePhase.IDLE
+    }
+
+    /**
+     * Removes an entry no picture was written to.
+     */
+    private fun discardEntry(context: Context, uri: Uri?) {
+        if (uri == null) return
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            context.contentResolver.delete(uri, null, null)
+        } else {
+            uri.path?.let { File(it).delete() }
+        }
+    }
 }
